When one of the speed-test screen's waits runs out, the test fails with the bare message "timed out". Nothing says which wait gave up or what state things were in at that moment. The push test's wait is the worst case: it needs both enough speed callbacks and a non-empty recording, and the failure cannot tell which was missing. Each wait should report what it was waiting for and the relevant state when it gave up. A stalled broadband or push run could then be diagnosed from the failure alone.

The waitFor helper loops while its condition is false. Each round it idles the main looper for 20 ms and sleeps 20 ms of wall time. Before each round it asserts that the current time is still below the deadline. When that assertion fails, the only text is "timed out". The helper takes just a BooleanSupplier and a timeout, so it has nothing more to report: it does not know which wait it is serving or what the condition looked at.

The test has three waits, and they stall for quite different reasons. The broadband wait watches the gauge's finish button while ten uploads go to the stand-in speed.php. The push wait needs m_nCallBackTimes at 2 or more and a recording longer than zero bytes. The final wait, after the activity is destroyed, needs the record client to stop reporting IsStarted(). A failure in any of them currently looks identical. For the push wait that is especially unhelpful. A run where nginx never received data and a run where the client never called back are different failures, and today they produce the same output.

I want every wait to name what it awaited and to describe the state at the moment it gave up. I will give waitFor two more arguments. One is a short description string. The other is a Supplier<String> that reports the state, and it is only consulted on timeout. The description can be fixed text, but the state has to be read when the wait fails, so a supplier fits better than a precomputed string. A precomputed string would capture the values from before the wait started, which are exactly the wrong ones.

An obvious alternative is to keep assertTrue and build the richer message inside it. assertTrue evaluates its message argument on every call, though, so the state supplier would run on every 20 ms round. That means reading view texts or stat-ing the recording file fifty times a second for nothing. I will turn the check into an explicit if and call fail with the message only when the deadline has passed. That needs a static import of fail next to the other assertion imports, plus java.util.function.Supplier. The condition itself is unchanged: the old assertion failed once currentTimeMillis was no longer below liEnd, and the new if fires when it is at or above liEnd. A condition that already holds still never fails, so the existing comment about that stays true.

For the broadband wait, the useful state is how many speed uploads the server has logged since this test began, plus the gauge's top text. The upload count is speedRequests() minus liUploads. liUploads is assigned once before the click, so the lambda can capture it. The top text is read with the same text helper the assertions below use. Together they show whether the uploads stalled or the gauge simply never reached its final screen.

For the push wait, the state reports m_nCallBackTimes, the recording's length, and whether the recording file exists at all. File.length() returns 0 both for a missing file and for an empty one, so the existence flag is what separates nginx never starting a recording from nginx starting one that received no data.

The stop wait has only one condition. Its state simply says the record client still reports itself started, which is the only thing that can be true at that timeout. It is still worth naming, because the description alone identifies this wait as the one after teardown rather than either of the earlier two.

Here is an example. Suppose the push wait gives up after one callback with no recording file. The current lines produce "timed out". The new lines produce "timed out after 15000 ms waiting for two speed callbacks and a non-empty recording (callbacks 1, recording 0 bytes, exists false)". Now suppose the broadband gauge hangs after seven uploads, the top text still being whatever the running screen shows. The failure then reads "timed out after 20000 ms waiting for the gauge's finish button (uploads so far 7, top text "…")", with the actual text in place of the ellipsis.

waitFor is private, and every one of its callers is in this class, so changing its signature breaks nothing elsewhere. All three call sites move to the new form and keep their timeouts of 20000, 15000 and 10000 ms. No check becomes weaker. Each condition, deadline and subsequent assertion stays as it is, and only the failure text grows. The existing comments about the 20 s bound on the ten uploads and about polling for the asynchronous stop remain accurate.

Apart from the error text, a passing run behaves exactly as before: the same idling, the same sleeps, and no supplier calls on the success path. The javadoc of waitFor needs to say what the two new arguments are for, so that anyone adding a later wait supplies a description and a state report that actually help.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The settings' speed-test popup: the broadband test (FullscreenActivity uploading to the stand-in
@@ -77,7 +79,11 @@
         View loGauge = loFull.get().m_fragmentSpeedTest.getView();
         // The finish button showing marks the end of the gauge run; 20 s of wall time bounds the
         // ten uploads.
-        waitFor(() -> loGauge.findViewById(R.id.btn_finish_setting).isShown(), 20000);
+        // On timeout the report says how many uploads got through and what the gauge showed, so a
+        // stalled upload can be told apart from a gauge that never reached its final screen.
+        waitFor("the gauge's finish button", () -> loGauge.findViewById(R.id.btn_finish_setting).isShown(),
+                () -> "uploads so far " + (speedRequests() - liUploads) + ", top text \"" + text(loGauge, R.id.text_top) + "\"",
+                20000);
 
         // ten 512 KiB uploads; on the loopback every one is far above the super preset's 2430 kbps
         assertEquals(10, speedRequests() - liUploads);
@@ -124,7 +130,13 @@
         File loRecording = loNginx.recording("settings-push-test");
         // Requires at least two speed callbacks and a non-empty recording, so that both the client
         // side and the receiving side have seen data.
-        waitFor(() -> loTest.m_nCallBackTimes >= 2 && loRecording.length() > 0, 15000);
+        // The report on timeout gives both sides separately, and whether the recording exists at
+        // all, since length() is 0 for a missing file as well as for an empty one.
+        waitFor("two speed callbacks and a non-empty recording",
+                () -> loTest.m_nCallBackTimes >= 2 && loRecording.length() > 0,
+                () -> "callbacks " + loTest.m_nCallBackTimes + ", recording " + loRecording.length()
+                        + " bytes, exists " + loRecording.exists(),
+                15000);
         assertTrue(LogicLayer.Instance().GetRecordClient().IsStarted());
         // Finding h264 among the recording's codecs shows that video frames reached the server,
         // not just a connection.
@@ -135,7 +147,8 @@
         // Destroying the activity runs the teardown whose end is awaited next; the client stops
         // asynchronously, so the check polls instead of asserting at once.
         loFull.pause().stop().destroy();
-        waitFor(() -> !LogicLayer.Instance().GetRecordClient().IsStarted(), 10000);
+        waitFor("the push client to stop", () -> !LogicLayer.Instance().GetRecordClient().IsStarted(),
+                () -> "record client still reports IsStarted()", 10000);
     }
 
     private void returnResult(ActivityController<? extends Activity> aDone) {
@@ -155,15 +168,22 @@
         return (int) StandInApp.sServer.requests().stream().filter(r -> r.startsWith("POST /api/speed.php")).count();
     }
 
-    /** Runs the main looper until the condition holds. */
-    private static void waitFor(BooleanSupplier aCondition, long aiTimeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names aWhat and adds
+     * aState's report, taken at the moment the wait gives up, so a stalled run shows which part
+     * was missing.
+     */
+    private static void waitFor(String aWhat, BooleanSupplier aCondition, Supplier<String> aState, long aiTimeoutMs)
+            throws InterruptedException {
         long liEnd = System.currentTimeMillis() + aiTimeoutMs;
         // The deadline uses wall time because the condition often depends on real threads, so each
         // round both advances the looper by 20 ms and sleeps 20 ms.
         while (!aCondition.getAsBoolean()) {
             // Checked only while the condition is false, so a condition that already holds never
-            // fails, even past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < liEnd);
+            // fails, even past the deadline. aState is read only here, not on every round.
+            if (System.currentTimeMillis() >= liEnd) {
+                fail("timed out after " + aiTimeoutMs + " ms waiting for " + aWhat + " (" + aState.get() + ")");
+            }
             idle(20);
             Thread.sleep(20);
         }
